Reaching a value far from the current one on the RFID screen is tedious. Minus and plus move the number by one per tap, so going from 1 to 200 takes 199 taps, and the only shortcut is the typing prompt. Holding minus or plus should keep changing the number, slowly at first so small corrections stay easy, then faster. It should stop when the button is let go, at 0 or 255, when another control on the screen is tapped, and when the screen is left. A short tap must still move by exactly one, and typed values must behave as before.

The minus and plus cases in onViewClicked each do one thing per click: change paperDistance by one, pull it back into range, and write it to textViewdibian. Nothing reacts to a button staying down. A long press today is just a slow click, so keeping a finger on plus for five seconds moves the number by one, and only once the finger lifts. With a range of 0 to 255 and a starting value of 1, that makes the two buttons useful only for small corrections.

The typing prompt covers large jumps, but it means leaving the buttons, using a keyboard and confirming. Someone who wants to go up until the number looks right has no comfortable way to do it. Holding a stepper button is the gesture people already expect here, and it fits beside the existing taps without any new control in the layout.

The first thing I need is one place that changes the value. At present the clamp is written out three times: against 0 in the minus case, against 255 in the plus case, and against both in the dialog callback, each followed by its own setText. A repeating step would be a fourth copy. I put the clamp and the label update in setPaperDistance and let all three handlers and the hold use it, so the number on the screen and the field cannot drift apart.

For detecting the hold I use the platform's long click. The alternative is a touch listener that tracks down, up and cancel itself, but that would have to cooperate with the click handling already on these views. A long click listener that returns true already has the right contract: a short tap still arrives as a click, and a press that has become a hold does not also deliver a click when it ends. That avoids one surplus step on release.

I attach the listeners in initView instead of adding another binding annotation. The binding class calls onViewClicked on the target, and I would rather leave that arrangement as it is than make this feature depend on the binding class changing too. initView already writes to tvBreakTitle and textViewdibian, so the layout is in place at that point and looking up the two buttons by id is safe.

Stopping matters more than starting. Android keeps a view pressed while the finger stays on it and clears that state when the finger lifts, slides off, or the gesture is cancelled, for instance by a scrolling parent. So before every repeated step the task asks isPressed, and ends the hold if the answer is no. This covers all of those endings with one check. The first step does not ask, because the long click itself is the request; a long click triggered by an accessibility service, with no finger down, therefore probably moves the value once and then stops.

For timing I use the view's own postDelayed, with 100 milliseconds between steps. It runs on the UI thread, which is where the label has to be updated, and removeCallbacks on the same view takes the pending step away again. Each step schedules the next one only if the limit has not been reached, so there is never more than one step waiting.

A constant pace of one per step would need about 25 seconds to cross the whole range, which is hardly better than tapping. Simply shortening the interval makes the number hard to stop on. So the first ten steps move by 1 and later ones by 5. Holding plus from 1 gives 2, 3 and so on up to 11, then 16, 21 and onwards. The 47th step lands on 196, about 4.6 seconds after the long press is recognised, and four taps finish the trip to 200. Under the present lines the same trip is 199 taps.

The faster step can overshoot, and that is where the shared clamp earns its place. Continuing the same hold, the value reaches 251 and the next step asks for 256; setPaperDistance stores 255, the step sees that it has arrived at the upper limit, and the hold ends. Downwards, holding minus from 1 gives 0 on the first step and stops there. Holding plus when the value is already 255 leaves it at 255 and schedules nothing.

Two fingers are the awkward case. Someone can hold plus and tap another control with the other hand, and the annotation on onViewClicked shows that the send button and the typing prompt go through the same handler. If the number went on climbing after a send, the label would no longer match what had gone out; if it climbed behind the prompt, the prefilled value would be stale. So every click ends a running hold before the switch is reached. Holding minus while plus is still held also hands over cleanly, since starting a hold first stops the previous one.

Leaving the screen needs its own stop. A pending step could otherwise fire once more after the activity has been paused, and the pressed state may not have been cleared by then. I override onPause and end the hold there before calling the parent. I make it public, like the onResume next to it, which is valid whatever visibility the base class gives the method.

The typed path keeps its results. Empty content becomes 0, 300 becomes 255, -5 becomes 0 and 42 stays 42, both under the present lines and under the new ones, because the callback passes the parsed number to the same clamp. Content that does not parse as an integer still throws from Integer.valueOf before anything is stored, exactly as it does now. Whether the prompt lets such input through is a separate question that I leave alone.

Short taps also keep their results: minus from 0 stays at 0, plus from 254 gives 255, and plus from 255 stays there. onViewClicked keeps its signature, so the binding class and the test that taps by id go on working. With no hold active, the extra stop at the top of the handler finds no held button and does nothing. The one difference for somebody who presses long and lets go quickly is that the single step happens when the press is recognised, not when the finger lifts.

Tests should pin the sequence and the endings. A pressed plus button that is long-clicked from 1 should read 2 at once, 11 after nine more intervals and 16 after the next one. Clearing the pressed state, pausing the activity or clicking another control should each freeze the number however much time passes. A hold near either end should finish on exactly 255 or 0. Existing checks on single taps and typed values should pass as they are. The header comment also has to change, since it says that paperDistance is the only state and that each handler clamps it, and neither remains true.

@@ -2,7 +2,8 @@
  * Lets the user pick a value from 0 to 255 with minus and plus buttons or by typing it, and shows
  * it in a text view. The send button passes that value to the connected printer as the second byte
  * of a two-byte command, and a second button sends a fixed seven-byte command. The binding class
- * routes every click to onViewClicked. paperDistance is the only state, and each handler clamps it
+ * routes every click to onViewClicked. Holding minus or plus steps the value repeatedly until the
+ * button is let go. Every change to paperDistance goes through setPaperDistance, which clamps it
  * to 0..255 so that the later byte cast fits one unsigned byte. Both send paths first check the
  * saved Bluetooth name, the saved address and the live connection, and only then open the sending
  * dialog.
@@ -31,6 +32,16 @@
 
 public class RFIDActivity extends BKBaseActivity {
 
+    // Limits of the value, which goes out as one unsigned byte.
+    private static final int MIN_PAPER_DISTANCE = 0;
+    private static final int MAX_PAPER_DISTANCE = 255;
+
+    // Pause between two steps while a button is held.
+    private static final long HOLD_INTERVAL_MS = 100;
+    // A hold moves by 1 for this many steps and by HOLD_FAST_STEP after them.
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 5;
+
     /**
      * Starts at 1, so the screen first shows 1. Every change below keeps the value within 0 to
      * 255.
@@ -43,6 +54,33 @@
     @BindView(R.id.text_x_dibian)
     TextView textViewdibian;
 
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    // 1 while plus is held, -1 while minus is held.
+    private int holdDirection;
+    // Steps already made in the running hold; decides when it speeds up.
+    private int holdStepCount;
+
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or is cancelled.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+
+
+    /**
+     * Stores the value, clamped to the allowed range, and shows it.
+     */
+    private void setPaperDistance(int distance) {
+        paperDistance = Math.max(MIN_PAPER_DISTANCE, Math.min(MAX_PAPER_DISTANCE, distance));
+        textViewdibian.setText(String.valueOf(paperDistance));
+    }
 
     /**
      * Shows a "sending" dialog that closes itself after two seconds.
@@ -84,7 +122,53 @@
         tvBreakTitle.setText("RFID指令");
         // Shows the starting value before any click so that the label matches the field.
         textViewdibian.setText(String.valueOf(paperDistance));
+        stepWhileHeld(R.id.jian_x_dibian, -1);
+        stepWhileHeld(R.id.jia_x_dibian, 1);
         Logger2.info("test", "RFIDActivity");
+    }
+
+    /**
+     * Makes a long press on the button start a hold in the given direction.
+     */
+    private void stepWhileHeld(int buttonId, final int direction) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, direction);
+                // Consumed, so letting go does not add a click on top of the hold.
+                return true;
+            }
+        });
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdStepCount = 0;
+        stepHeldButton();
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next one unless the limit is reached.
+     */
+    private void stepHeldButton() {
+        int step = holdStepCount < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        holdStepCount++;
+        setPaperDistance(paperDistance + holdDirection * step);
+        int limit = holdDirection > 0 ? MAX_PAPER_DISTANCE : MIN_PAPER_DISTANCE;
+        if (paperDistance == limit) {
+            stopHold();
+        } else {
+            heldButton.postDelayed(holdStepTask, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepTask);
+            heldButton = null;
+        }
     }
 
     @Override
@@ -97,30 +181,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // No step may fire once the screen is left, even if the button still counts as pressed.
+        stopHold();
+        super.onPause();
+    }
+
 
     /**
      * One handler serves all six views, and the case is chosen by the clicked view's id.
      */
     @OnClick({R.id.tv_send, R.id.tv_to_antenna, R.id.iv_back, R.id.jian_x_dibian, R.id.text_x_dibian, R.id.jia_x_dibian})
     public void onViewClicked(View view) {
+        // A second finger can click while a button is held. The value must not move on after that.
+        stopHold();
         switch (view.getId()) {
             case R.id.jian_x_dibian:
-                // Decrement, then clamp: from 0 the value would become -1 and is pulled back to 0.
-                paperDistance = paperDistance - 1;
-                if (paperDistance <= 0) {
-                    paperDistance = 0;
-                }
-                textViewdibian.setText(String.valueOf(paperDistance));
+                setPaperDistance(paperDistance - 1);
                 break;
 
             case R.id.jia_x_dibian:
-                // Capped at 255, the largest value one unsigned byte can hold, because the value
-                // is later cast to byte.
-                paperDistance = paperDistance + 1;
-                if (paperDistance >= 255) {
-                    paperDistance = 255;
-                }
-                textViewdibian.setText(String.valueOf(paperDistance));
+                setPaperDistance(paperDistance + 1);
                 break;
 
             case R.id.text_x_dibian:
@@ -132,17 +214,10 @@
                         // Empty input means 0. Otherwise the parsed number is clamped, so 300
                         // becomes 255 and -5 becomes 0.
                         if (TextUtils.isEmpty(content)) {
-                            paperDistance = 0;
+                            setPaperDistance(MIN_PAPER_DISTANCE);
                         } else {
-                            paperDistance = Integer.valueOf(content);
-                            if (paperDistance <= 0) {
-                                paperDistance = 0;
-                            }
-                            if (paperDistance >= 255) {
-                                paperDistance = 255;
-                            }
+                            setPaperDistance(Integer.valueOf(content));
                         }
-                        textViewdibian.setText(String.valueOf(paperDistance));
                     }
                 });
                 break;
